Every housing query is tied to the stored community and lease values. Whenever a non-blank "coid" or "leid" is stored, it silently replaces whatever the caller put under those keys. A screen that wants to browse housings outside the user's own scope, or to query one explicit community, has no way to do it.

Keep today's behaviour for every existing call. Add an opt-out so a caller can send the housing query exactly as it built it, without the stored values being read and without its map being changed. The query parameters and keys themselves stay the same.

Today getHousings always calls DataHelper.getStringSF on mApplication, first for "coid" and then for "leid". It puts each non-empty result into the caller's map before calling the service, so stored values always win. TextUtils.isEmpty only decides whether a stored value is used. Nothing lets the caller turn the lookup off. The stored scope is the right default for the renting list, but it leaves no way to make an unscoped query or a query for another explicit community.

The smallest addition is an overload that takes a flag. The existing one-argument method stays as the contract implementation and delegates with the flag set to true, so every current call gets the same map mutation and the same request. When the flag is false, the map goes to the service untouched. Nothing is read from shared preferences and no key is overwritten.

I considered two other directions. One is to make caller values take precedence over stored ones. That silently changes what every existing caller gets, and the comment in getHousings documents the current override as intended. The other is to stop mutating the caller's map altogether. That is a separate behavioural change that callers could notice, and the task does not ask for it. A plain boolean on a new overload changes nothing for anyone who does not ask for it.

To keep the two paths from drifting, I move the copying of stored values into a small private helper, applyStoredScope. It loops over a constant array holding "coid" and "leid" in that order. This keeps the same keys, the same order of puts and the same TextUtils.isEmpty test as the two hand-written blocks. The preference names and the request keys are untouched, so nothing a server or saved data relies on moves. The comment that explained the mutation and the isEmpty rule moves with the logic to the helper's Javadoc. The new overload's Javadoc states what happens when the flag is false.

The header comment also has to change. It currently says getHousings reads stored strings through mApplication and so must run after injection and before onDestroy. With the overload, that is only true of the scoped path, so the header now says so. With the flag off, mApplication is not touched at all.

An example: the caller passes a map with coid "7" and page 1, and the stored coid is "12" with an empty stored leid. Today the service receives coid "12" and page 1, and the caller's map now holds "12" too. The one-argument call and the two-argument call with true behave the same way after the change. With false, the service receives coid "7" and page 1, and the caller's map still holds "7". In a second example the caller passes only page 1 and stored values are coid "12" and leid "3". The scoped path sends page, coid and leid. The unscoped path sends page alone.

One limitation is outside this file. The presenter most likely talks to HouseRentingListContract.Model rather than to this class, so it probably cannot reach the new overload until the contract declares it. That wiring still has to be checked and done separately. Here I only make the capability exist without disturbing the contract method. The generated factory only calls the constructor and the members injector only sets fields, so neither is affected by a new method, a private helper or a static constant.

Edge cases. A null map on the unscoped path goes straight to the service call as before. I add no guard, because the scoped path never had one either. An empty map with the flag off is sent empty. Loop order matters only if both keys were the same, which they are not, so the resulting map equals what the two old blocks produced.

A test should pin down several things. The one-argument call still overwrites a caller's coid with a non-blank stored value and leaves it alone when the stored value is blank. The flag-false call leaves the caller's map identical, including a caller-supplied coid and leid, even when stored values exist. With the flag false, mApplication is never consulted, which a test can show by calling it after onDestroy has nulled the field.

@@ -1,9 +1,10 @@
 /*
  * Implements HouseRentingListContract.Model by forwarding requests to CommonApiService through the
  * repository manager. The requests are a housing list query, three parameterless list lookups, and
- * a region lookup keyed by a parent id. getHousings reads stored strings through the injected
- * Application, so it depends on field injection having run and must be called before onDestroy
- * sets mApplication to null.
+ * a region lookup keyed by a parent id. getHousings normally reads stored strings through the
+ * injected Application, so that path depends on field injection having run and must be called
+ * before onDestroy sets mApplication to null. Its two-argument form can skip the stored values,
+ * in which case mApplication is not read and the caller's map is sent unchanged.
  */
 package com.zalvolio.property.mvp.model;
 
@@ -32,6 +33,12 @@
 
 @ActivityScope
 public class HouseRentingListModel extends BaseModel implements HouseRentingListContract.Model {
+    /**
+     * Stored keys copied into a scoped housing query, in the order they are applied. Each key is
+     * both the stored string name and the request parameter name.
+     */
+    private static final String[] STORED_SCOPE_KEYS = {"coid", "leid"};
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,17 +59,20 @@
 
     @Override
     public Observable<ResultBean<ArrayList<ItemHousingBean>>> getHousings(Map<String, Object> param) {
-        // Stored "coid" and "leid" values are copied into the caller's own map, which is changed
-        // in place and loses any value the caller had under the same key. TextUtils.isEmpty treats
-        // both null and empty strings as empty, so a missing or blank stored value leaves that key
-        // as the caller set it.
-        String coid = DataHelper.getStringSF(mApplication, "coid");
-        if (!TextUtils.isEmpty(coid)) {
-            param.put("coid", coid);
-        }
-        String leid = DataHelper.getStringSF(mApplication, "leid");
-        if (!TextUtils.isEmpty(leid)) {
-            param.put("leid", leid);
+        return getHousings(param, true);
+    }
+
+    /**
+     * Queries housings, optionally scoped by the stored "coid" and "leid" values.
+     *
+     * @param param           query parameters built by the caller
+     * @param withStoredScope true to copy non-blank stored values into param before the request,
+     *                        as the one-argument form does; false to send param exactly as the
+     *                        caller built it, without reading stored values or changing the map
+     */
+    public Observable<ResultBean<ArrayList<ItemHousingBean>>> getHousings(Map<String, Object> param, boolean withStoredScope) {
+        if (withStoredScope) {
+            applyStoredScope(param);
         }
 
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getHousings(param);
@@ -94,4 +104,19 @@
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAddressRegion(map);
     }
 
+    /**
+     * Copies stored "coid" and "leid" values into the caller's own map, which is changed in place
+     * and loses any value the caller had under the same key. TextUtils.isEmpty treats both null
+     * and empty strings as empty, so a missing or blank stored value leaves that key as the caller
+     * set it.
+     */
+    private void applyStoredScope(Map<String, Object> param) {
+        for (String key : STORED_SCOPE_KEYS) {
+            String value = DataHelper.getStringSF(mApplication, key);
+            if (!TextUtils.isEmpty(value)) {
+                param.put(key, value);
+            }
+        }
+    }
+
 }
